When the avatar upload does not go through, the create-account screen gets stuck. A failed token request or a failed Qiniu upload is silently ignored. Every tap on the finish button then says the upload is not finished, and the only way out is to pick and crop a new picture. Separately, if a second picture is picked after a first one uploaded, the old URL is kept and can be submitted with the new picture on screen.

The wanted behaviour is:
- A failed upload is reported to the user.
- The next tap on the finish button retries the same cropped image.
- A new pick only counts as uploaded once its own upload has succeeded.

Today the avatar pipeline is fire-and-forget. compressAndUploadAvatar stores the cropped path in imagePath, rebuilds apiManagerService and asks the token presenter for a token. onGetTokenSuccess starts the Qiniu upload only when imagePath, token and domain are all present, and uploadSuccess writes the URL into avatar. The failure side does nothing. onGetTokenError and uploadFail have empty bodies, and a token result without a token or domain just skips the upload. In all three cases avatar stays null. setRegisterUserInfo then sees a non-null cover and a null avatar, and keeps showing "头像上传未完成" as if the upload were still running, though nothing is in flight anymore. The user cannot tell a slow upload from a dead one, and the only recovery is to go through the popup, picker and crop screen again.

The second weakness is in the same flow. compressAndUploadAvatar never clears avatar. Suppose a first pick uploads successfully and the user then picks another picture whose upload fails. avatar still holds the first URL, so every check in setRegisterUserInfo passes. The account is then registered with the old picture while the new one is shown in the circle.

I want the screen to know whether the last attempt failed. A boolean beside avatar is enough: it is set on failure and cleared whenever an attempt starts or succeeds. The token request and its apiManagerService rebuild move out of compressAndUploadAvatar into their own small method, which first resets the failed flag. That way a fresh pick and a retry go through exactly the same path. compressAndUploadAvatar keeps showing the compressed cover through Glide and setting imagePath. It now also sets avatar to null before requesting the upload, so a new image is only considered uploaded once its own URL arrives.

The three failure paths share one handler. onGetTokenError, uploadFail, and the branch in onGetTokenSuccess where token or domain is missing all go through it. It sets the flag and shows a snackbar in the same darkgray style the screen already uses, saying the upload failed and that tapping finish will upload it again. I considered retrying immediately inside the failure callbacks. I rejected that because a network that is down would loop requests with no user involvement. A retry tied to the finish button is explicit and bounded by the user's taps.

In setRegisterUserInfo, the check order stays the same: image picked, upload finished, nickname, protocol. Only the avatar == null branch splits. If the last attempt failed, it shows "头像上传失败，正在重新上传" and starts the upload again from the existing imagePath. Otherwise it shows the unchanged "头像上传未完成" message. Because the retry path clears the flag first, a second tap during the retry sees an upload in progress and does not fire another request. The crop file is the same fixed cache file, so imagePath still points at the right bytes, since no later crop has happened.

Two examples. First, a token request that errors: today avatar stays null and each tap on finish shows "头像上传未完成" forever. With the change, the user immediately gets the failure snackbar. The next tap on finish shows "头像上传失败，正在重新上传" and requests a fresh token; if that succeeds, uploadSuccess fills avatar and clears the flag, and the following tap registers. Second, an uploaded first pick followed by a failed second pick: today registration goes ahead with the first URL. With the change, avatar is null after the second pick, and the failure routes the user into the retry. One race remains: an older upload still in flight when a new pick starts could land afterwards and set avatar to the older URL. That case is outside this task.

The Qiniu completion handler and the presenter's error callback probably run on the main thread, though the snackbar calls elsewhere in this activity all run from click handling. This still needs checking in UpLoadUtils. Nothing else changes: registerBody, qiNiuTokenBody, the object key and the endpoint are untouched.

A test should pin down three things. An error from either the token request or the upload makes the next finish tap request a new token instead of registering. A successful upload clears the failed state. Picking a new image after a successful upload blocks registration until the new upload completes.

@@ -137,6 +137,11 @@
      */
     String avatar = null;
     /**
+     * Set when the token request or the Qiniu upload fails; the next tap on the finish button then
+     * uploads imagePath again instead of waiting forever.
+     */
+    private boolean avatarUploadFailed = false;
+    /**
      * One fixed cache file that the camera writes to and the crop screen overwrites, so each new
      * pick replaces the previous image; uri is the handle given to other apps.
      */
@@ -266,7 +271,13 @@
         if (cover == null) {
             SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "请选择用户头像", getResources().getColor(R.color.darkgray)).show();
         } else if (avatar == null) {
-            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "头像上传未完成", getResources().getColor(R.color.darkgray)).show();
+            if (avatarUploadFailed) {
+                // The last attempt failed, so the same cropped image is uploaded again.
+                SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "头像上传失败，正在重新上传", getResources().getColor(R.color.darkgray)).show();
+                requestAvatarUpload();
+            } else {
+                SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "头像上传未完成", getResources().getColor(R.color.darkgray)).show();
+            }
         } else if (TextUtils.isEmpty(nickName)) {
             SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "请输入账号名称", getResources().getColor(R.color.darkgray)).show();
         } else if (!mCheckbox.isChecked()) {
@@ -416,7 +427,17 @@
                 .into(mImage_icon);
         // The uploaded path is the cropped file, not the compressed cover.
         imagePath = fileSrc;
+        // A new pick discards the previous upload result until this image has been uploaded.
+        avatar = null;
         // 将图片传到七牛云
+        requestAvatarUpload();
+    }
+
+    /**
+     * Starts an upload of imagePath, used both for a fresh pick and for a retry after a failure.
+     */
+    private void requestAvatarUpload() {
+        avatarUploadFailed = false;
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.sample.example").getRetrofit());
         // The upload continues asynchronously in onGetTokenSuccess once the token arrives.
         mGetTokenPresenter.getQiNiuToken();
@@ -561,24 +582,35 @@
             // the current time followed by "5550100.jpg". A path with no dot yields the whole path
             // as the extension.
             UpLoadUtils.uploadQiniu(imagePath, CommonUtils.getCurrentTime() + phone + "." + imagePath.split("\\.")[imagePath.split("\\.").length - 1], token, domain, this, this);
+        } else {
+            // Nothing is uploaded, so this counts as a failed attempt that the user can retry.
+            onAvatarUploadFailed();
         }
     }
 
     @Override
     public void onGetTokenError(Throwable e) {
-
+        onAvatarUploadFailed();
     }
 
     @Override
     public void uploadSuccess(String url) {
         // Storing the returned URL is what lets setRegisterUserInfo get past its upload check.
         avatar = url;
-
+        avatarUploadFailed = false;
     }
 
     @Override
     public void uploadFail(String key, ResponseInfo info) {
-
+        onAvatarUploadFailed();
+    }
+
+    /**
+     * Marks the last upload as failed and tells the user that tapping finish uploads it again.
+     */
+    private void onAvatarUploadFailed() {
+        avatarUploadFailed = true;
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "头像上传失败，点击完成重新上传", getResources().getColor(R.color.darkgray)).show();
     }
 
 }
